Each supplier's `dispatchFreeList` in the goods detail response is declared as a list of unknown elements. After binding, a reader gets generic map objects rather than the free-dispatch rules the field describes. The only hint is a comment telling readers to cast. A cast to the rule type fails at runtime, and numeric values come back in a reformatted shape, such as `100.0` instead of `100`. The rules, each with a minimum order cost, a minimum dispatch distance and a flag, should bind as typed objects with their values kept as sent, so screens can read them directly.

The bean mirrors the goods detail response with public fields, and nested static classes hold the list elements. `goodsSpecList`, `goodsDetailInfo` and `supplierInfo` are all typed lists of those nested classes, so a reflective binder knows what to build for every element. `SupplierInfoBean.dispatchFreeList` is the exception. It is declared as `List<?>`, and its doc comment shows the example value as an empty array, `dispatchFreeList : []`.

When the element type is a wildcard, a binder such as Gson has nothing to go on. It builds each JSON object as a generic map, and each JSON number as a double. The field comment admits this. It says the element type is unspecified and readers must cast, and it points at a `DispatchFreeJson` type with the matching shape of `orderCostMin`, `dispatchKmMin` and `flag`. That advice is wrong. The list never holds instances of that type, only maps, so a cast to it throws a ClassCastException at runtime. The bug is in the declaration, not in the readers.

Take one supplier whose list holds one element, {"orderCostMin":100,"dispatchKmMin":3,"flag":"1"}. Today the element binds to a map of orderCostMin=100.0, dispatchKmMin=3.0 and flag=1. A reader that follows the comment and casts to the rule type crashes. A reader that digs through the map and calls toString on the cost shows "100.0" rather than "100". After the fix the same element binds to an object whose `orderCostMin` is "100", `dispatchKmMin` is "3" and `flag` is "1". A string field takes the numeric token as written, so no trailing ".0" appears.

The fix is to give the list a concrete element type, defined here as a nested static class beside the other three. I will call it `DispatchFreeBean`, after `GoodsSpecListBean`, `GoodsDetailInfoBean` and `SupplierInfoBean`. It has public String fields `orderCostMin`, `dispatchKmMin` and `flag`, which are the names the existing comment already gives for the shape. The field then becomes `List<DispatchFreeBean>`.

I considered typing the list with the existing `DispatchFreeJson` directly, since the comment names it. But I do not know its package or whether it is a plain field-bound class. Tying this bean to it would add an import I cannot confirm. Every other element type in this file is nested, so a nested class keeps the file self-contained and consistent.

The three new fields are Strings even though the values are numbers or flags. That matches the rest of the file, where counts, costs and flags (`sellCount`, `groupCostMax`, `selfFlag`, `profitMargin`) are all Strings. It also means the values bind the same way whether the server sends them quoted or unquoted, and callers get the text exactly as sent. Typing them as double or boolean would bring back the formatting problem for costs. It would also force a guess about which values `flag` can take, which is not stated anywhere in this file.

Compatibility matters here. The field name stays `dispatchFreeList`, so the JSON key it binds to is unchanged and nothing about the server protocol moves. Code that reads the field as a `List<?>` still compiles, because a `List<DispatchFreeBean>` is assignable to it. Code that cast elements to a map or to the other type would change, but the first only worked by accident and the second could only throw. I know of no callers of this bean elsewhere in the program, so the narrower type should not break anything that works today. It should still be checked when the screens that show supplier dispatch rules are updated to read the new fields.

Three comments become false or stale once the type is concrete, and all three need mending. The class-level example for `supplierInfo` ends with `"dispatchFreeList":[]`. It should show one element with the three keys, so the example documents the shape like the `goodsSpecList` example does. The same applies to the line in the `SupplierInfoBean` doc comment. The field comment that tells readers to cast has to go. In its place goes a short note that elements bind to `DispatchFreeBean`, so no cast is needed.

The new class gets the same kind of example doc comment the other nested beans carry. I will add brief comments on the three fields saying what each holds, as far as the names show it: the minimum order cost, the minimum dispatch distance and the rule's flag. I will not invent units or flag values that nothing here states.

A few edge cases follow. An empty array binds to an empty list, as before. A missing key leaves the field null, as before, so null handling in callers does not change. An element that lacks one of the keys leaves that String null rather than failing the whole parse. Extra keys the server may add later are ignored, just as they are for the other nested beans. A null element inside the array stays null with either declaration.

A test should deserialize a detail response with one supplier and two dispatch rules, and check that the elements really are `DispatchFreeBean` instances. It should also check that `orderCostMin` given as the number 100 comes back as the string "100", and that `flag` is kept as sent. A second case should cover an empty `dispatchFreeList` and one with the key absent, confirming an empty list and null respectively. A third should check that an element missing `dispatchKmMin` still parses, with only that field left null.

The other oddities the comments point out are separate concerns with their own compatibility questions: the primitive `isCollectGoods` and `isCollectSupplier` defaults, and the snake-case `current_count`. Changing them would alter types or keys that callers and saved data may rely on, so they stay as they are. This fix only makes the dispatch rules bind to something readers can use.

@@ -26,7 +26,7 @@
      * goodsType : string
      * shopGoodsType : string
      * cashbackFlag : string
-     * supplierInfo : [{"id":"0","shopName":"string","sellerPhone":"string","shopAddress":"string","sourceGoodsCount":"string","openingStatus":"string","dispatchFreeList":[]}]
+     * supplierInfo : [{"id":"0","shopName":"string","sellerPhone":"string","shopAddress":"string","sourceGoodsCount":"string","openingStatus":"string","dispatchFreeList":[{"orderCostMin":"string","dispatchKmMin":"string","flag":"string"}]}]
      * isCollectGoods : true
      * isCollectSupplier : true
      * sellerId : string
@@ -119,7 +119,7 @@
          * shopAddress : string
          * sourceGoodsCount : string
          * openingStatus : string
-         * dispatchFreeList : []
+         * dispatchFreeList : [{"orderCostMin":"string","dispatchKmMin":"string","flag":"string"}]
          */
 
         public String id;
@@ -129,9 +129,30 @@
         public String sourceGoodsCount;
         public String openingStatus;
         /**
-         * The element type is unspecified, so readers must cast. DispatchFreeJson has the matching
-         * shape of orderCostMin, dispatchKmMin and flag.
+         * Free dispatch rules of this supplier. Each element binds to a DispatchFreeBean, so readers
+         * use its fields directly and need no cast.
          */
-        public List<?> dispatchFreeList;
+        public List<DispatchFreeBean> dispatchFreeList;
+    }
+
+    public static class DispatchFreeBean {
+        /**
+         * orderCostMin : string
+         * dispatchKmMin : string
+         * flag : string
+         */
+
+        /**
+         * Minimum order cost of this rule, kept as the server sends it.
+         */
+        public String orderCostMin;
+        /**
+         * Minimum dispatch distance of this rule, kept as the server sends it.
+         */
+        public String dispatchKmMin;
+        /**
+         * Flag of this rule, kept as the server sends it.
+         */
+        public String flag;
     }
 }
